The model test registers and logs in only one mobile, so it cannot tell whether a password is bound to the user who registered it. A server replacement that accepted any registered password, or handed every user the same user number, would still pass. I want a second case that registers two mobiles with different passwords. Each must log in only with its own password, and the two must get different user numbers. Because the server is shared across the class, the cases must not trip over each other's registrations.

The only test today runs one straight sequence. It stores a signOpen token through PreferencesUtil and builds a LoginRegisterModel. It then sends a register code to 13712345678, rejects the wrong code with 1007 "验证码错误", and accepts the recorded code and the registration with 1000 "返回Data为空". Finally it checks that "secret2" fails with 1006 "密码错误" and that "secret1" yields a UserInfo whose user number is all digits. With one user in play, the wrong-password check only proves that the server compares against some stored password. It does not prove the password it compares against is this mobile's.

Take the present lines with a server that keeps one password for everyone, or one that accepts any password it has ever registered. The single user logs in with "secret1", gets a UserInfo, and is refused with "secret2". The test passes either way. The gap only shows once a second mobile with a different password exists. The same holds for user numbers: the test checks the format of one number, never that two users get two numbers.

The whole sign-up sequence is inline in the test method, so a second test would have to copy about ten lines of send, check-wrong, check-right and register. I would rather lift that sequence into a private helper that keeps every assertion it has today, including the 1007 rejection of whichever of "1234" and "4321" differs from the gateway's code. Every registration in the class then goes through the same checks. The signOpen-then-model setup becomes a second helper, because each test needs a token stored before its first model call. The successful login with its UserInfo and digits checks becomes a third helper that returns the user number, so the new test can compare two of them.

I considered making the one existing test register a second mobile at the end. That would tangle two concerns in one method and make a failure harder to place, so a separate test reads better. The existing test keeps its exact assertions in the same order, routed through the helpers. None is dropped. The one that gains anything is the digits check, which now carries the user number as its failure message, matching how assertFailure reports an unexpected result.

The server replacement is started once in the @BeforeClass method, so its state outlives a single test. JUnit 4 gives no order I should rely on. If the new test reused 13712345678, whichever test ran second would hit an already-registered mobile and probably get a code other than 1000. The new test therefore uses 13712345679 and 13712345680. The class comment gains a sentence saying each test registers its own mobiles, so whoever adds a third case follows the rule.

Each test calls the setup helper, so signOpen runs twice in the class and the stored token is overwritten by the second test's value. That matches what the app does on every start, so it should be harmless, though I expect the replacement to hand out a fresh token without complaint and that remains to be confirmed. In the new test both failing logins come before both successful ones. A successful login then cannot change any session state the wrong-password cases depend on, in case login stores anything.

After the change, registering 13712345679 with "secret1" and 13712345680 with "secret2" runs the full code exchange twice. Then login(13712345679, "secret2") must come back as an HttpThrowable with code 1006 and message "密码错误", and so must login(13712345680, "secret1"). The right passwords must each give a UserInfo with an all-digit user number, and the two numbers must differ. A server that keyed passwords globally fails the first cross check. One that reused a user number fails the final comparison.

The final comparison needs assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported statically, so the only new import is that one static import. Nothing else the file calls changes. The helpers use the same result, SmsGateway.lastCode and model methods with the same arguments as the current inline lines.

What the new test pins down is isolation between users. A password belongs to the mobile that registered it, and a user number belongs to one user. The existing test keeps pinning down the single-user flow and the texts the screens show for each outcome. Both tests exercise the same registration checks because they share one helper. A future change to the sign-up codes then only needs updating in one place and still applies to every mobile the class registers.

@@ -2,12 +2,14 @@
  * Drives registration and login through the models. It starts the trading server replacement once
  * for the class and stores a session token from signOpen first. Each model Flowable is then
  * resolved through JobSupport.result, and the HttpThrowable code and message are checked for wrong
- * and right inputs.
+ * and right inputs. The server state is shared by the whole class, so each test registers its own
+ * mobiles.
  */
 package com.ralratia.mvvm.model;
 
 import static com.ralratia.option.JobSupport.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,16 +48,21 @@
         assertEquals(message, ((HttpThrowable) result).getMessage());
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() throws Exception {
+    /**
+     * The signOpen token is stored before any other model call, the same order JobSupport.signIn
+     * uses.
+     */
+    private static LoginRegisterModel newModel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The signOpen token is stored before any other model call, the same order
-        // JobSupport.signIn uses.
         PreferencesUtil.getInstance().setToken((String) result(new SignOpenModel(context).signOpen()));
-        LoginRegisterModel model = new LoginRegisterModel(context);
-        String mobile = "13712345678";
+        return new LoginRegisterModel(context);
+    }
 
-        // The screens take code 1000 without data as "sent", "verified" and "registered".
+    /**
+     * Sends a register code, rejects the wrong code, accepts the right one and registers. The
+     * screens take code 1000 without data as "sent", "verified" and "registered".
+     */
+    private static void register(LoginRegisterModel model, String mobile, String password) throws Exception {
         assertFailure(1000, "返回Data为空", result(model.sendCode(mobile, LoginRegisterModel.SENDCODE_REGISTER)));
         // The code recorded by the SMS gateway replacement for this mobile; the wrong code is
         // whichever of 1234 or 4321 differs from it.
@@ -63,13 +70,47 @@
         String wrong = "1234".equals(code) ? "4321" : "1234";
         assertFailure(1007, "验证码错误", result(model.checkCode(mobile, LoginRegisterModel.CHECKCODE_REGISTER, wrong)));
         assertFailure(1000, "返回Data为空", result(model.checkCode(mobile, LoginRegisterModel.CHECKCODE_REGISTER, code)));
-        assertFailure(1000, "返回Data为空", result(model.normalRegister(mobile, "secret1")));
+        assertFailure(1000, "返回Data为空", result(model.normalRegister(mobile, password)));
+    }
+
+    /** The right password yields a UserInfo; returns its user number, checked to be all digits. */
+    private static String logIn(LoginRegisterModel model, String mobile, String password) throws Exception {
+        Object user = result(model.login(mobile, password));
+        assertTrue(String.valueOf(user), user instanceof UserInfo);
+        String userNo = ((UserInfo) user).getUserNo();
+        assertTrue(userNo, userNo.matches("\\d+"));
+        return userNo;
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() throws Exception {
+        LoginRegisterModel model = newModel();
+        String mobile = "13712345678";
+        register(model, mobile, "secret1");
 
         // A wrong password fails with 1006, while the right one yields a UserInfo whose user
         // number is all digits.
         assertFailure(1006, "密码错误", result(model.login(mobile, "secret2")));
-        Object user = result(model.login(mobile, "secret1"));
-        assertTrue(String.valueOf(user), user instanceof UserInfo);
-        assertTrue(((UserInfo) user).getUserNo().matches("\\d+"));
+        logIn(model, mobile, "secret1");
+    }
+
+    /**
+     * Two mobiles registered with different passwords each log in with their own password only,
+     * and get different user numbers.
+     */
+    @Test
+    public void twoUsersLogInWithTheirOwnPasswordsOnly() throws Exception {
+        LoginRegisterModel model = newModel();
+        String first = "13712345679";
+        String second = "13712345680";
+        register(model, first, "secret1");
+        register(model, second, "secret2");
+
+        // The other user's password is as wrong as any other.
+        assertFailure(1006, "密码错误", result(model.login(first, "secret2")));
+        assertFailure(1006, "密码错误", result(model.login(second, "secret1")));
+        String firstNo = logIn(model, first, "secret1");
+        String secondNo = logIn(model, second, "secret2");
+        assertNotEquals(firstNo, secondNo);
     }
 }
